Tapping an entry in the mine option row leaves no trace. If the user is logged in but the adapter has no clickListener, the tap is silently ignored, which looks the same as a tap that never registered. A logged-out tap that goes to the login page is not recorded either. The view ids also do not match the callbacks they trigger, so a report about one entry is hard to follow. Each tap on the five entries should be traceable in logcat, with ignored taps standing out. What a tap does must not change.

Each of the five entries has its own click listener with the same shape. It reads UserInfoExt.isLogin, and when that is true it casts getAdapter() to BaseMineAdapter and calls one method on clickListener, provided clickListener is not null. When the flag is false it calls RouterHelper.showLoginPage(). None of these paths writes anything to the log, so nothing shows afterwards which path a tap took.

The worst case is the null clickListener. The null check has no else branch, so a logged-in tap on any entry simply ends there. The KDoc on convert even describes this as a no-op. To the user the row looks broken, and to a developer the same symptom could mean that the listener was never assigned, that the click never arrived, or that the callback ran and did nothing visible. These are different bugs in different places, and the present code gives no way to tell them apart.

The second difficulty is the naming. The view called tv_mine_zan calls onLogoutClick, tv_mine_album calls onShareClick and tv_mine_integer calls onVipClick. Someone who starts from the layout id would look for the wrong callback. A useful log line therefore has to carry both names, the entry and its target, so that the pairing can be read directly from logcat.

I want three kinds of message, one for each situation. A logged-in tap gets a debug line, a logged-out tap gets a debug line saying that the login page opens instead, and a tap that finds no clickListener gets a warning. The levels differ on purpose. The first two are normal behaviour, whereas a logged-in user tapping a row that does nothing is probably a wiring mistake, and it should survive a filter that hides debug output.

The debug line for a logged-in tap goes before the cast, not next to the callback. The comment in the first listener says that any adapter other than a BaseMineAdapter throws ClassCastException when tapped. I do not want to change that exception, but with this order the line just before the crash names the entry that was tapped. For the same reason the message says "target" followed by the callback name, and does not claim that the callback has run.

As an example, take a logged-in tap on tv_mine_zan with a null clickListener and a provider whose tag is "mine". Under the present lines isLogin is true, the cast succeeds, the inline null check fails and onClick returns with no output. Under the new lines logcat first shows "tv_mine_zan tapped while logged in, target onLogoutClick, tag=mine" at debug level. It then shows "tv_mine_zan tap dropped, clickListener is null, onLogoutClick not called, tag=mine" as a warning. The tap still does nothing else.

For a logged-out tap on tv_mine_works with the same tag, the present code opens the login page silently. The new code writes "tv_mine_works tapped while logged out, login page opens instead of onSaveClick, tag=mine" and then makes the same showLoginPage() call. When the user is logged in and a clickListener is set, only the debug line appears and the callback is called exactly as before. The order of the existing calls does not change in any branch.

I include tag because BaseMineAdapter passes one when it creates the provider, and it probably tells one list or page from another. It is nullable, and string interpolation prints a null as "tag=null", so it needs no special handling. It still has to be checked that callers only pass a harmless label there. The messages contain no other runtime data: the entry and callback names are fixed strings, and nothing about the account is written beyond whether the user is logged in.

The message texts belong in three small private functions instead of being written out in every listener. With five entries and three situations there would otherwise be fifteen strings to keep consistent, and a small wording difference would break a logcat search. I considered going further and collapsing the five listeners into one shared binding function that takes the callback as a lambda. That would be shorter, but it would rewrite all the click handling for the sake of diagnostics, and I prefer to leave the dispatch as it is and easy to compare.

I also considered resolving the entry name from the clicked view's id at run time. The View parameter of onClick is nullable, and the lookup needs resources, so it adds a way to fail inside code that is only meant to observe. Literal names are simpler. Their cost is that a renamed id has to be updated in the log call too, but the literals sit inside the listener they describe, so the mismatch is easy to notice.

Two comments become inaccurate and have to follow. The KDoc on convert can no longer call a null listener a plain no-op, because it now produces a warning. The comment on tv_mine_zan explains that its inline null check behaves like the block form of the other entries. That entry needs an else branch as well, so I turn it into the block form, and the remark about the inline form has no purpose any more. The log tag is a constant named after the class, and at 18 characters it stays within the 23-character limit that older Android versions enforce for Log.isLoggable.

A test should bind a row and tap each of the five views in three states: logged out, logged in with a clickListener, and logged in without one. It should pin that the warning appears only in the last state, that it names the right entry and callback, and that the same callback or login page call happens as today. Checking all five pairs matters most, because a copied literal is the likeliest mistake here. Plain JVM tests need Robolectric or a mocked android.util.Log, since the stubbed Log methods throw by default.

@@ -6,6 +6,7 @@
  */
 package mine.main.mvp.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -39,8 +40,9 @@
 
     /**
      * Every entry follows one pattern. A logged-out tap opens the login page. A logged-in tap
-     * forwards to the BaseMineAdapter listener, and a null listener makes it a no-op. Listeners
-     * are replaced on each bind.
+     * forwards to the BaseMineAdapter listener. With a null listener the tap only logs a warning.
+     * Every tap is logged with the entry and the callback it is paired with. Listeners are
+     * replaced on each bind.
      */
     override fun convert(helper: BaseViewHolder, item: MineFragmentItemBean) {
         // The pairing of view and callback is fixed only here and does not follow the view names:
@@ -51,13 +53,17 @@
                 // Login is read at tap time, so a row bound while logged out works right after
                 // login without being rebound.
                 if (UserInfoExt.isLogin) {
+                    logForward("tv_mine_works", "onSaveClick")
                     // This assumes the provider is attached to a BaseMineAdapter; any other
                     // adapter throws ClassCastException when tapped.
                     val adapter = getAdapter() as BaseMineAdapter
                     if (adapter.clickListener != null) {
                         adapter.clickListener!!.onSaveClick()
+                    } else {
+                        logDropped("tv_mine_works", "onSaveClick")
                     }
                 } else {
+                    logLoginRedirect("tv_mine_works", "onSaveClick")
                     RouterHelper.showLoginPage()
                 }
             }
@@ -67,11 +73,15 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 if (UserInfoExt.isLogin) {
+                    logForward("tv_mine_album", "onShareClick")
                     val adapter = getAdapter() as BaseMineAdapter
                     if (adapter.clickListener != null) {
                         adapter.clickListener!!.onShareClick()
+                    } else {
+                        logDropped("tv_mine_album", "onShareClick")
                     }
                 } else {
+                    logLoginRedirect("tv_mine_album", "onShareClick")
                     RouterHelper.showLoginPage()
                 }
             }
@@ -81,24 +91,33 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 if (UserInfoExt.isLogin) {
+                    logForward("tv_mine_creator_center", "onVipPrivilegeClick")
                     val adapter = getAdapter() as BaseMineAdapter
                     if (adapter.clickListener != null) {
                         adapter.clickListener!!.onVipPrivilegeClick()
+                    } else {
+                        logDropped("tv_mine_creator_center", "onVipPrivilegeClick")
                     }
                 } else {
+                    logLoginRedirect("tv_mine_creator_center", "onVipPrivilegeClick")
                     RouterHelper.showLoginPage()
                 }
             }
         })
-        // tv_mine_zan calls onLogoutClick. The inline null check behaves the same as the block
-        // form used by the other entries.
+        // tv_mine_zan calls onLogoutClick.
         helper.getView<TextView>(R.id.tv_mine_zan).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 if (UserInfoExt.isLogin) {
+                    logForward("tv_mine_zan", "onLogoutClick")
                     val adapter = getAdapter() as BaseMineAdapter
-                    if (adapter.clickListener != null) adapter.clickListener!!.onLogoutClick()
+                    if (adapter.clickListener != null) {
+                        adapter.clickListener!!.onLogoutClick()
+                    } else {
+                        logDropped("tv_mine_zan", "onLogoutClick")
+                    }
                 } else {
+                    logLoginRedirect("tv_mine_zan", "onLogoutClick")
                     RouterHelper.showLoginPage()
                 }
             }
@@ -108,14 +127,54 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 if (UserInfoExt.isLogin) {
+                    logForward("tv_mine_integer", "onVipClick")
                     val adapter = getAdapter() as BaseMineAdapter
                     if (adapter.clickListener != null) {
                         adapter.clickListener!!.onVipClick()
+                    } else {
+                        logDropped("tv_mine_integer", "onVipClick")
                     }
                 } else {
+                    logLoginRedirect("tv_mine_integer", "onVipClick")
                     RouterHelper.showLoginPage()
                 }
             }
         })
     }
+
+    /**
+     * Records a logged-in tap. Listeners call this before they cast the adapter, so a tap that
+     * fails on the cast still leaves the name of the entry in the log.
+     */
+    private fun logForward(entry: String, callback: String) {
+        Log.d(TAG, "$entry tapped while logged in, target $callback, tag=$tag")
+    }
+
+    /**
+     * Records a logged-in tap that had no clickListener to go to. It is a warning because the
+     * user sees nothing happen.
+     */
+    private fun logDropped(entry: String, callback: String) {
+        Log.w(
+            TAG,
+            "$entry tap dropped, clickListener is null, $callback not called, tag=$tag"
+        )
+    }
+
+    /**
+     * Records a logged-out tap, which opens the login page and does not reach the callback.
+     */
+    private fun logLoginRedirect(entry: String, callback: String) {
+        Log.d(
+            TAG,
+            "$entry tapped while logged out, login page opens instead of $callback, tag=$tag"
+        )
+    }
+
+    companion object {
+        /**
+         * Logcat tag of this class. The constructor's tag is part of each message instead.
+         */
+        private const val TAG = "MineOptionProvider"
+    }
 }
